When this handler fails, the exception does not say which route it was serving. A navigation call that throws, a feature check that fails or gives no Boolean, and a finish request with a missing or mistyped argument all surface as bare runtime errors, so a crash trace cannot be tied to a route or a launch. Each of these failures should name the route and what went wrong: illegal-argument errors for bad finish arguments, illegal-state errors for the rest, with any underlying exception kept as the cause. Requests that succeed today must behave exactly as before.

The handler does two kinds of work: it finishes its activity, or it makes navigation calls through LaunchRouter2.invokeStatic with a numeric code, the navigator and the activity. Both can fail at run time, and neither says anything useful when it does. The one fact that would explain a failure, the route name, sits in a field of this object and never reaches the exception.

The navigation calls are the main case. Codes 480631, 2053544, 1026783, 786471 and 349558 are all passed to the same static method with the same two objects. If one of them throws, the trace shows invokeStatic and a line in this class, but the code is an argument value and the route is instance state, so neither appears. Several route names share a single call, so even an exact line number does not lead back to one name.

The feature-gated path is worse, because one expression holds several ways to fail. The result of invokeStatic(1725851, ...) is cast to FeatureState, asked for 2053684, and the answer is cast to Boolean and unboxed in the if condition. A null state, a state of another type, a null answer and an answer of another type all blow up on the same line, as a NullPointerException or a ClassCastException. Telling a broken navigator from a broken feature state then takes guesswork.

The finish branch reads arguments[0] and arguments[1] and casts both to String, only to ignore the values. The casts serve purely as a check, and the locals that hold them suggest a use that does not exist. A short array gives an index error and a wrong type gives a ClassCastException, with no hint that a finish request was being served or for which route. I want the check to look like a check and to explain itself.

For the launches I put the call in one private method, launch, which takes the code, makes the same invokeStatic call and turns a RuntimeException into an IllegalStateException naming the code and the route, with the original as its cause. All six launch sites go through it. Repeating a try block at each site would bury the label structure, which is already dense, under handling that is identical every time.

The obvious shortcut is a single catch in dispatch, around the call to route. It is smaller, but at that level the launch code is gone, so a failure in the default pair could not be pinned to 1026783 or 786471. It would also wrap argument mistakes and launch failures in the same words. Catching next to the call is what lets the message be specific.

I also consider keeping the thrown type and attaching the context as a suppressed exception. That is gentler on anyone who catches a narrow type, but suppressed entries are easy to overlook, and the context would no longer be in the headline message. Wrapping with a cause is the plainer convention. The cost is real: code that catches, say, ActivityNotFoundException around this handler would have to look at the cause instead. LaunchRouter2 builds this handler and hands it to a dispatcher, so that dispatcher is where I would check for such a catch.

Take a route name, call it x, that ends in the default pair, and suppose call 786471 throws an ActivityNotFoundException. At present that exception leaves the handler as it is, with no mention of x. Afterwards the caller gets an IllegalStateException reading: Launch call 786471 failed for route "x", with the ActivityNotFoundException as its cause. The order of the pair does not move, and a failure in 1026783 still means 786471 is never tried. I state that in the comment there, since the present wording only says that both calls run.

For the gate I move the query into isRouteEnabled. Fetching the state and asking it sit inside one try, so a null or foreign state becomes an IllegalStateException with the NullPointerException or ClassCastException as cause. An answer that is not a Boolean is handled separately, because nothing has thrown at that point, and the message names the type that came back, or null. A true answer still leads to 480631 and a false one still launches nothing.

It is tempting to treat an unusable answer as false and quietly skip the launch. I do not want that. Today such an answer fails, and turning it into a silent no-op would leave someone on a screen that ignores them, with nothing recorded anywhere. A missing answer means something is broken, not that the feature is off, so it should stay an error and simply be a readable one.

In the finish branch, requireStringArgument is called for index 0 and then index 1, both before the activity is finished, so a bad request still leaves the activity open. With the array holding only "a", the present code throws an index error on the second read. The new one throws an IllegalArgumentException saying that finishing for the route needs a String argument at index 1, but the argument count is 1. With "a" and the integer 7, the ClassCastException becomes the same kind of message, ending in java.lang.Integer.

Null elements need care. Casting null to String succeeds, so a finish request with null in either position goes through today, and the check has to keep letting it through; rejecting it would be a new restriction nobody asked for. Extra arguments beyond the second are likewise ignored both before and after. The message gives only the class of a wrong argument, never its value, because I cannot tell what a sender might put there and it has no place in a crash trace.

I catch RuntimeException and nothing wider. The present calls compile without any handling, so no checked exception is declared, and an Error such as running out of memory should pass through untouched instead of being dressed up as a routing problem. Should a launch lead into another handler that also fails, the exceptions nest, and each level names its own route, which reads as a trail and not as noise.

Tests should pin both sides. On success, each path makes the same calls with the same codes, and the gate is asked once. On failure, I would assert that the launch code and route name are in the message and that the cause is the very exception thrown. The gate deserves a null state, a null answer and a non-Boolean answer. The finish branch deserves a short array, a wrong type in each position with the activity still open, and two nulls that finish normally.

@@ -30,10 +30,10 @@
         switch (key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2587:
                 {
-                    // Both arguments are cast to String, so other types throw here before the
-                    // activity is finished.
-                    String firstArg = (String) arguments[0];
-                    String secondArg = (String) arguments[1];
+                    // Both arguments must be present, and each must be a String or null. Anything
+                    // else throws here, naming the argument, before the activity is finished.
+                    requireStringArgument(arguments, 0);
+                    requireStringArgument(arguments, 1);
                     this.activity.finish();
                     break;
                 }
@@ -206,9 +206,10 @@
                                     // Feature-gated route: the navigator supplies a FeatureState,
                                     // and that state is asked for a Boolean. The 480631 call runs
                                     // only when the answer is true; when it is false nothing is
-                                    // launched.
-                                    if ((Boolean) ((FeatureState) LaunchRouter2.invokeStatic(1725851, this.navigator)).dispatch(2053684)) {
-                                        LaunchRouter2.invokeStatic(480631, this.navigator, this.activity);
+                                    // launched. A check that fails or gives no Boolean throws
+                                    // instead of counting as false.
+                                    if (isRouteEnabled()) {
+                                        launch(480631);
                                     }
                                     // A plain break cannot target a labeled block, so this leaves
                                     // the outer key switch. It keeps the feature-gated path from
@@ -217,22 +218,23 @@
                                 }
                                 // Reached only through break route2053544; the break after it
                                 // leaves the outer switch.
-                                LaunchRouter2.invokeStatic(2053544, this.navigator, this.activity);
+                                launch(2053544);
                                 break;
                             }
                             // Reached through break route480631 and always runs, unlike the
                             // conditional call of the same code on the feature-gated path.
-                            LaunchRouter2.invokeStatic(480631, this.navigator, this.activity);
+                            launch(480631);
                             break;
                         }
                         // Default pair for unmatched or colliding names. Both calls run, in this
-                        // order, with the same activity.
-                        LaunchRouter2.invokeStatic(1026783, this.navigator, this.activity);
-                        LaunchRouter2.invokeStatic(786471, this.navigator, this.activity);
+                        // order, with the same activity. If the first fails, the second is not
+                        // tried; the launch code in the exception tells the two apart.
+                        launch(1026783);
+                        launch(786471);
                         break;
                     }
                     // Reached through break route349558 from any of its four hashes.
-                    LaunchRouter2.invokeStatic(349558, this.navigator, this.activity);
+                    launch(349558);
                     break;
                 }
             default:
@@ -242,6 +244,61 @@
         return null;
     }
 
+    /**
+     * Makes one navigation call with the navigator and the activity. A runtime failure is rethrown
+     * as an IllegalStateException that names the launch code and the route and keeps the original
+     * exception as its cause.
+     */
+    private void launch(int launchCode) {
+        try {
+            LaunchRouter2.invokeStatic(launchCode, this.navigator, this.activity);
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException(
+                    "Launch call " + launchCode + " failed for route \"" + this.routeName + "\"",
+                    failure);
+        }
+    }
+
+    /**
+     * Asks the navigator's FeatureState whether the feature-gated route may launch. A missing state,
+     * a failing query or an answer that is not a Boolean throws an IllegalStateException naming the
+     * route, so a broken check is never mistaken for a disabled feature.
+     */
+    private boolean isRouteEnabled() {
+        Object answer;
+        try {
+            FeatureState state = (FeatureState) LaunchRouter2.invokeStatic(1725851, this.navigator);
+            answer = state.dispatch(2053684);
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException(
+                    "Feature check failed for route \"" + this.routeName + "\"", failure);
+        }
+        if (!(answer instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "Feature check for route \"" + this.routeName + "\" must give a Boolean, but gave "
+                            + (answer == null ? "null" : answer.getClass().getName()));
+        }
+        return (Boolean) answer;
+    }
+
+    /**
+     * Checks that a finish request carries a String or null at the given index. The message gives
+     * the type of a wrong argument but not its value.
+     */
+    private void requireStringArgument(Object[] arguments, int index) {
+        String requirement = "Finishing for route \"" + this.routeName
+                + "\" needs a String argument at index " + index;
+        if (index >= arguments.length) {
+            throw new IllegalArgumentException(
+                    requirement + ", but the argument count is " + arguments.length);
+        }
+        Object argument = arguments[index];
+        if (argument != null && !(argument instanceof String)) {
+            throw new IllegalArgumentException(
+                    requirement + ", but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public Object dispatch(int key, Object... arguments) {
         return route(key, arguments);
